An event says which platform it comes from through three separate flags: is_app, is_desktop and is_responsive. Each can be true, false or not set. Code that records an event has to set all three in step, and code that reads one has to combine them and avoid unboxing an unset flag. Nothing distinguishes an event with no platform from one marked with several. Let callers set and read an event's platform as a single value, safely when flags are unset, and detect events marked with more than one. The existing accessors and properties must keep working unchanged.

The platform of an event is one idea spread over three boxed Booleans. Each of is_app, is_desktop and is_responsive has its own getter and setter, and the comment on the fields already warns that every one of them has three states and that unboxing null throws. So the class documents the hazard but leaves each caller to deal with it.

The cause is that each setter assigns its own field and nothing else. setIs_responsive stores what it is given without looking at is_app or is_desktop, and that is right for a plain accessor. It does mean that marking an event as coming from the app takes three calls if the other two flags are meant to be false, and that reusing an event object for another platform leaves the earlier flag true unless someone remembers to reset it.

A concrete case shows this. On a fresh object, setIs_app(true) gives true, null, null for app, desktop and responsive. A reader who then writes if (event.getIs_desktop()) gets a NullPointerException, because the getter returns the null as it is. If the same object later receives setIs_responsive(true), it holds true, null, true, and nothing in the class says that two platforms are now claimed.

I want one value that stands for the platform, and an enum nested in this class fits best. Its three constants, APP, DESKTOP and RESPONSIVE, map one to one onto the flags, so the vocabulary stays next to the fields it describes. String constants would also work, but they would let a misspelt platform through, which is the sort of quiet mistake I am trying to make harder.

The enum should be a view over the flags and not a fourth field. The class looks like a payload that is probably turned into some serialized form by field or by property, and the underscore names point the same way. A stored platform would risk appearing in that output and could also disagree with the three flags. Keeping the flags as the only state avoids both problems.

The same concern decides the names. A method called getPlatform, or a boolean method starting with is, would look like a bean property to a serializer that works from getters. I therefore use resolvePlatform, applyPlatform, runsOn and hasSeveralPlatforms, none of which follows the getter or setter pattern. I also put that reason in the comment on resolvePlatform, since a later tidy-up could otherwise rename it to a getter and change what is sent.

Writing goes through applyPlatform, which assigns all three flags in one call. With Platform.APP on the object from the example, true, null, true becomes true, false, false. Passing null puts all three back to null, which matches the meaning the class already gives to null and offers a way to undo a choice. I prefer that to throwing, because not set is a legitimate state here and not an error.

Reading rests on runsOn, which compares the flag with Boolean.TRUE.equals, so a null flag gives false and nothing is unboxed. For the fresh object after setIs_app(true), runsOn(Platform.DESKTOP) is false where the bare if on the getter throws. It does fold false and not set into one answer, and a caller who needs to tell them apart still has the boxed getters. The argument itself must not be null, and the comment says so, because asking about no platform has no sensible answer.

resolvePlatform walks the constants and returns the only one whose flag is true. For true, null, null it returns APP. For true, null, true it returns null, since picking the first match would hide the contradiction behind the order of the constants. That leaves null with two meanings, none and several, so hasSeveralPlatforms separates them: it is true for the second example and false for an event with no flag set.

I considered making the individual setters clear the other flags, and I reject it. Existing code may set the flags in any order, and a call such as setIs_desktop(false) after setIs_app(true) must not disturb the app flag. It is also possible that some events carry two true flags on purpose; the code here does not say the flags exclude each other. For that reason the new method reports several platforms and does not throw, and its name states a fact without calling it an error. The setters keep their behaviour, and a comment on setIs_app spells out that each one touches only its own flag.

One difference deserves attention when callers move over. Today a caller that sets only the app flag leaves the others null, while applyPlatform writes an explicit false to them. If the serialized form omits nulls, two more values would then appear in it. Nothing changes for code that stays with the setters, but whether the receiving side treats false and absent alike still has to be checked before a caller switches. A related trap is copying a platform by applying the resolved value of another event: when that event has several flags true, the resolved value is null and the target ends up with no flags set.

The mapping from constant to flag for reading lives in one private switch, flagFor, so runsOn and everything built on it share it. Its default branch throws an IllegalArgumentException naming the platform, so a fourth constant without a matching flag fails on first use instead of silently reading as false. The header comment and the comment on the flags need a sentence each as well, so that someone reading the fields learns that the combined operations exist.

Tests should pin the round trip first: for each constant, applying it and resolving it returns the same constant, with exactly one flag true and the other two false and not null. Next come the states reachable through the setters: nothing set, all false, one true with the rest null, and two true, checking resolvePlatform and hasSeveralPlatforms in each. Applying null after a platform should leave all three getters returning null. A last test should call setIs_responsive(true) after applyPlatform(Platform.APP) and confirm that the app flag is still true, which guards the independence of the plain setters.

@@ -2,11 +2,30 @@
  * Describes one analytics event: environment, event code and name, log type, navigation element,
  * source and the user's email and id. It also holds three boxed platform flags and a nested
  * EventExtras for per-event details. Like EventExtras it is a plain bean, so every field is null
- * until set and accessors pass references straight through.
+ * until set and accessors pass references straight through. The platform flags can also be written
+ * and read together as one Platform value.
  */
 package com.zalnonia.apps.core.models;
 
 public class EventProperties {
+    /**
+     * The platform an event comes from, with one constant for each of the three platform flags.
+     */
+    public enum Platform {
+        /**
+         * Matches is_app.
+         */
+        APP,
+        /**
+         * Matches is_desktop.
+         */
+        DESKTOP,
+        /**
+         * Matches is_responsive.
+         */
+        RESPONSIVE
+    }
+
     private String environment;
     private String event_code;
     private String event_name;
@@ -16,7 +35,8 @@
     private EventExtras extra_params;
     /**
      * is_app, is_desktop and is_responsive are boxed Booleans, so each has three states: true,
-     * false and null for "not set". Unboxing null throws.
+     * false and null for "not set". Unboxing null throws. The setters let any mix through;
+     * applyPlatform writes all three together and resolvePlatform reads them without unboxing.
      */
     private Boolean is_app;
     private Boolean is_desktop;
@@ -62,6 +82,58 @@
         return this.is_responsive;
     }
 
+    /**
+     * Tells whether the flag for the given platform is true; false and "not set" both give false.
+     * The platform must not be null.
+     */
+    public boolean runsOn(Platform platform) {
+        return Boolean.TRUE.equals(this.flagFor(platform));
+    }
+
+    /**
+     * Returns the only platform whose flag is true, or null when none or several are true. It is
+     * not named like a getter so that bean-based serializers do not take it for a property.
+     */
+    public Platform resolvePlatform() {
+        Platform found = null;
+        for (Platform platform : Platform.values()) {
+            if (this.runsOn(platform)) {
+                if (found != null) {
+                    return null;
+                }
+                found = platform;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells apart the two cases in which resolvePlatform returns null: true when more than one
+     * platform flag is true.
+     */
+    public boolean hasSeveralPlatforms() {
+        int count = 0;
+        for (Platform platform : Platform.values()) {
+            if (this.runsOn(platform)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    private Boolean flagFor(Platform platform) {
+        switch (platform) {
+            case APP:
+                return this.is_app;
+            case DESKTOP:
+                return this.is_desktop;
+            case RESPONSIVE:
+                return this.is_responsive;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getLog_type() {
         return this.log_type;
     }
@@ -102,6 +174,10 @@
         this.extra_params = extra_params;
     }
 
+    /**
+     * Sets this flag alone, as setIs_desktop and setIs_responsive do for theirs; the other two
+     * flags keep their values.
+     */
     public void setIs_app(Boolean is_app) {
         this.is_app = is_app;
     }
@@ -114,6 +190,22 @@
         this.is_responsive = is_responsive;
     }
 
+    /**
+     * Sets all three platform flags: true for the given platform and false for the other two. Null
+     * puts all three back to "not set".
+     */
+    public void applyPlatform(Platform platform) {
+        if (platform == null) {
+            this.is_app = null;
+            this.is_desktop = null;
+            this.is_responsive = null;
+            return;
+        }
+        this.is_app = platform == Platform.APP;
+        this.is_desktop = platform == Platform.DESKTOP;
+        this.is_responsive = platform == Platform.RESPONSIVE;
+    }
+
     public void setLog_type(String log_type) {
         this.log_type = log_type;
     }
